The composite body image takes its size from whichever highlight layer the set happens to return first. Because that order is not fixed, the size can change from call to call, and a smaller first layer clips the outline. The composite should always match the outline's size.

Right now the worker thread uses the first non-zero id from the `HashSet` as the base. It decodes that drawable, copies it to a mutable ARGB_8888 bitmap, and wraps it in a `Canvas`. Every later layer, and finally `body_front` or `body_back`, is drawn at the origin onto that base. The canvas is exactly as large as the first layer, so anything drawn past its edges is dropped. `HashSet` order follows the resource id values and not the body part, so the part that sets the size is arbitrary. If the layers were cut smaller than the outline, the outline comes out cropped. It is also cropped differently for different type lists, since `setBody` can produce a different first element each time. There is a smaller leak too: the immutable bitmap that `decodeResource` returns before `copy` is never recycled, while every overlay is.

The outline is the one image that always belongs in the result, and it fixes the frame the highlights are placed in. So I let it decide the size. When the first real layer turns up, I decode the outline, create a blank mutable bitmap of its width and height with `Bitmap.createBitmap`, and wrap that in the canvas. From then on every layer goes down the same decode, draw, recycle path. The outline is drawn last and recycled. I chose this over sorting the set or taking the largest layer's size, because neither of those promises the outline fits. It also removes the unrecycled intermediate copy and folds the two outline branches into one.

Edge cases: if every id is 0, the canvas stays null and no outline is decoded. `source` stays null and is set on the view as before. When all layers already share the outline's size, the picture is unchanged, since the first layer drawn onto a transparent bitmap looks the same as using it as the base. A test should check that the posted bitmap's dimensions equal the outline's for any set order.

As a made-up example, say the calf layer is 200×300 and the front outline is 400×800, and the calf comes first. Today the result is 200×300 and shows only the outline's top-left corner. With the change it is 400×800 with the calf in its corner and the whole outline on top.

@@ -164,37 +164,36 @@
 				Iterator<Integer> it = resList.iterator();
 				Paint p = new Paint();
 				Canvas canve = null;
+				// The outline is decoded once the first layer is found; its size fixes the size of
+				// the composite.
+				Bitmap outline = null;
 				// Set order is not fixed, and every layer is drawn at the origin, so the layers
-				// line up only when the resources share one size; id 0 is skipped.
+				// line up with the outline only when they share its size; id 0 is skipped.
 				while(it.hasNext()) {
 					Integer res = it.next();
 					if(res == 0) 
 						continue;
 					
 					if(canve == null) {
-						// decodeResource gives an immutable bitmap and a Canvas needs a mutable
-						// one, so the first layer is copied as mutable ARGB_8888 and becomes the
-						// base.
-						source = BitmapFactory.decodeResource(view.getResources(), res).copy(Bitmap.Config.ARGB_8888, true);
+						// The base is a blank mutable ARGB_8888 bitmap of the outline's size, so
+						// the result does not depend on which layer the set returns first and the
+						// outline is never clipped.
+						outline = BitmapFactory.decodeResource(view.getResources(), front ? R.drawable.body_front : R.drawable.body_back);
+						source = Bitmap.createBitmap(outline.getWidth(), outline.getHeight(), Bitmap.Config.ARGB_8888);
 						canve = new Canvas(source);
-					} else {
-						Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), res);
-						canve.drawBitmap(bitmap, 0, 0, p);
-						// Each overlay is recycled right after drawing to free its pixels.
-						bitmap.recycle();
 					}
+					
+					Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), res);
+					canve.drawBitmap(bitmap, 0, 0, p);
+					// Each layer is recycled right after drawing to free its pixels.
+					bitmap.recycle();
 				}
 				
 				// The outline is drawn last so it sits above every highlight; it is skipped when
 				// no layer was drawn.
-				if(front && canve != null) {
-					Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.body_front);
-					canve.drawBitmap(bitmap, 0, 0, p);
-					bitmap.recycle();
-				} else if (!front && canve != null) {
-					Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.body_back);
-					canve.drawBitmap(bitmap, 0, 0, p);
-					bitmap.recycle();
+				if(canve != null) {
+					canve.drawBitmap(outline, 0, 0, p);
+					outline.recycle();
 				}
 				
 				handler.post(new Runnable(){
